The request host prefix and the thumbnail prefix are decided only by the server environment and string resources. Pointing a running build at another server, such as a developer's local machine, means switching environments or rebuilding with different resources. We want a way to set a host prefix at runtime that overrides the environment for both API calls and thumbnails, and a way to clear it again. Thumbnails should then come from that server's "/img/" path, as DEV does today. The override should be checked for a sensible http or https form and should not be persisted.

Right now `getRequestHostPrefix` reads `WishBeenUtils.getServerEnv()` and maps it to a string resource. TEST and DEV have their own resources, and REAL, or any other value, falls through to `request_host_prefix`. `getThumbnailRequestHostPrefix` also switches on the environment. TEST and REAL share a fixed thumbnail host, while DEV uses the dev request prefix with "/img/" appended. Either way, the only input is the compiled-in environment plus resources. Nothing at runtime can redirect requests to a different machine without changing what `getServerEnv()` reports or rebuilding with other resource values.

That is awkward for the case the thumbnail comment already hints at: DEV stands for a local server replacement that serves its own images under "/img". Someone testing against a different local box, or against a one-off staging server, has no hook for it. They have to edit `request_dev_host_prefix` and rebuild. I want a small runtime option: a host prefix that, when set, takes precedence over the environment in both methods.

I am keeping the option in a static field, next to the other application-wide statics such as `context`, `packageName` and `cookieManager`. It needs no instance, so debug screens or startup code can set it before `wishbeenApplication` exists, or without touching it. Static setters also match how the rest of the program reaches this class, through static fields such as `wishbeenApplication` and `context`. I am deliberately not persisting the value to preferences. It should vanish with the process, and it should not become a stored setting that later builds must honour. I am also not making it a subclass hook like `getRequestHostSurfix`. A new abstract method would force every subclass, including `WishBeenApplication`, to implement it, and it would still be fixed at build time, which is the problem I am trying to solve.

The field is `volatile`. Requests probably run on background threads, as `RequestAsyncTask` suggests, while the setter would be called from the UI thread. Each getter reads the field once into a local before testing it, so a concurrent clear cannot slip in between the null check and the return.

For thumbnails under an override, I am reusing the DEV convention: prefix plus "/img/". Without knowing which server the override points at, the only thumbnail layout this code can reasonably assume is the one it already assumes for a local server. Keeping the fixed TEST/REAL thumbnail host would defeat the purpose, because API data would come from one server and images from another. To keep DEV and the override from drifting apart, I am pulling "/img/" into a private constant. The DEV branch then produces exactly the same string it does today.

The setter needs some normalisation. The DEV branch concatenates the resource directly with "/img/", so the request prefixes are probably stored without a trailing slash. If a user types one, I strip trailing slashes so the thumbnail prefix does not get "//img/" and the API prefix matches the form of the resource values. I also trim surrounding whitespace, since the value will probably be pasted into a text field. A null or blank value clears the override, which keeps "empty field means off" simple for a debug screen. I am also adding an explicit clear method and a query method, so callers can show whether the override is active without reading the value.

I validate after stripping slashes, and the order matters. The check requires the result to start with "http://" or "https://". A bare "https://" strips down to "https:", which then fails the check. That is correct, because a scheme with no host is useless. Anything else without one of those schemes, such as a bare host name, throws `IllegalArgumentException` with the offending text. Failing loudly when the value is set is better than producing broken URLs later inside request code, where the cause would be hard to trace. A lone "/" strips to an empty string and also throws, rather than silently clearing. I think that is fine, since it is almost certainly a typo.

Here is what changes for callers. With no override set, which is the state of every existing code path, both methods behave exactly as before. In REAL, `getRequestHostPrefix` still returns the `request_host_prefix` resource and `getThumbnailRequestHostPrefix` still returns the fixed thumbnail host. In DEV, the thumbnail prefix is still the dev resource followed by "/img/". Once an override of the form "https://" plus a host name plus one trailing slash is set, the slash is dropped. `getRequestHostPrefix` then returns "https://" plus the host name in any environment, TEST, DEV or REAL, and `getThumbnailRequestHostPrefix` returns the same text followed by "/img/". Calling the setter with "   " or null returns both methods to the environment-based values.

Consider one more example, an input of "example-box" with no scheme. Today there is nowhere to pass such a value. Under the new code the setter throws and the previous override, if any, stays in place, because the field is written only after validation succeeds. That is worth pinning down: a rejected value must not clear or partially replace a good one.

Nothing else in the file needs restructuring. The switch statements stay as they are, with the override check placed before the environment is read. The "Stays empty" comment is still accurate for the switch path. The class header comment currently says request hosts follow the server environment, which would become false, so I am rewriting it to describe the override and its effect on both prefixes. `onCreate` does not need to reset the field, because a static only lives as long as the process.

Tests should cover the following. Without an override, both getters give the same results as before in each environment. After setting a valid prefix, both getters return the normalised prefix, and the thumbnail getter adds "/img/", regardless of environment. Trailing slashes are dropped, and surrounding whitespace is trimmed. Null, empty and blank inputs clear the override. A schemeless value and a bare "https://" throw without changing the current override. After a clear, `isRequestHostPrefixOverridden` reports false and the getters fall back to the environment again.

One thing still has to be checked: how callers combine `getRequestHostPrefix` with `getRequestHostSurfix` and the API version. If they insert their own separator, an override without a trailing slash will line up with the resource values. If some caller expects a trailing slash, it would be equally broken today with the resources, so the override does not make that worse.

@@ -1,10 +1,12 @@
 /*
  * Provides the application base, which stores itself, the application context, the package name
  * and a new CookieManager in static fields during onCreate, then initializes Fresco. Request hosts
- * follow the current server environment from WishBeenUtils. The API prefix comes from string
- * resources, and the thumbnail prefix is a fixed host for TEST and REAL or the dev prefix plus
- * "/img/" for DEV. Subclasses supply the API version, startup activity class and Google
- * identifiers.
+ * follow the current server environment from WishBeenUtils unless a runtime host prefix override
+ * is set; then API requests use the override and thumbnails use the override plus "/img/", in
+ * every environment. Without an override, the API prefix comes from string resources, and the
+ * thumbnail prefix is a fixed host for TEST and REAL or the dev prefix plus "/img/" for DEV.
+ * The override is kept in memory only. Subclasses supply the API version, startup activity class
+ * and Google identifiers.
  */
 package com.ixrilin.wishbeen.common;
 
@@ -40,6 +42,15 @@
      */
     public static boolean isStarted = false;
 
+    /**
+     * Optional in-memory replacement for the request host prefix, stored without trailing
+     * slashes. Null means the prefix follows the server environment. It is not persisted and
+     * is gone once the process ends.
+     */
+    private static volatile String requestHostPrefixOverride = null;
+
+    private static final String LOCAL_THUMBNAIL_PATH = "/img/";
+
     public abstract String getRequestHostSurfix();
 
     public abstract String getServerApiVersion();
@@ -66,8 +77,47 @@
         return wishbeenApplication;
     }
 
+    /**
+     * Points API and thumbnail requests at the given host prefix regardless of the server
+     * environment, for example a local server during development. Passing null or a blank
+     * string clears the override.
+     *
+     * @param hostPrefix a prefix starting with http:// or https://; trailing slashes are dropped
+     * @throws IllegalArgumentException if the prefix has no http or https scheme or no host
+     */
+    public static void setRequestHostPrefixOverride(String hostPrefix) {
+        if (hostPrefix == null) {
+            requestHostPrefixOverride = null;
+            return;
+        }
+        String trimmed = hostPrefix.trim();
+        if (trimmed.isEmpty()) {
+            requestHostPrefixOverride = null;
+            return;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Host prefix must start with http:// or https:// and name a host: " + hostPrefix);
+        }
+        requestHostPrefixOverride = trimmed;
+    }
+
+    public static void clearRequestHostPrefixOverride() {
+        requestHostPrefixOverride = null;
+    }
+
+    public static boolean isRequestHostPrefixOverridden() {
+        return requestHostPrefixOverride != null;
+    }
+
 
     public String getRequestHostPrefix() {
+        String override = requestHostPrefixOverride;
+        if (override != null) {
+            return override;
+        }
         Constants.ServerEnv serverEnv = WishBeenUtils.getServerEnv();
         // REAL and any other value fall through to the default production prefix.
         switch (serverEnv) {
@@ -80,6 +130,11 @@
     }
 
     public String getThumbnailRequestHostPrefix() {
+        // An override serves thumbnails from its own /img, like the DEV local server.
+        String override = requestHostPrefixOverride;
+        if (override != null) {
+            return override + LOCAL_THUMBNAIL_PATH;
+        }
         Constants.ServerEnv serverEnv = WishBeenUtils.getServerEnv();
         // Stays empty if the environment matches none of the three cases.
         String prefixHost = "";
@@ -90,7 +145,7 @@
                 prefixHost = "https://thumbnails.example/";
                 break;
             case DEV:
-                prefixHost = getString(R.string.request_dev_host_prefix) + "/img/";
+                prefixHost = getString(R.string.request_dev_host_prefix) + LOCAL_THUMBNAIL_PATH;
         }
 
         return prefixHost;
